On the pending-payment screen, tapping customer service before IM is logged in only shows a "logging in" toast. The login then finishes silently, or fails silently, and the user has to guess when to tap again. One tap should be enough: the group chat opens by itself once login completes, and the button shows that it is connecting. Extra taps meanwhile should not start another login. If login fails or takes too long, offer a retry. Leaving the screen or tapping pay should call the pending chat off, and a token that arrives when IM is already logged in should not log in again.

The customer-service button has two paths today. If the IM client reports login status 3, onImClick opens the group chat. For any other status it shows the "IM登录中..." toast and asks the presenter for a user token. When the token comes back, onSuccessUserToken passes it to openImInit, which sets up the manager and logs in. Nothing on that second path remembers that the user wanted the chat, so the tap ends in a login and nothing else.

The failure side is just as quiet. A null token is dropped without a word. The connection listener handles a failed connection, being kicked offline and an expired token by writing a debug log line. A user who taps once and waits cannot tell a slow login from a dead one.

What is missing is a record of the request that lasts from the tap until the login settles. I keep it as a small state: idle, waiting for the token, or waiting for the login. The two waiting states are separate because different signals can end them. A presenter error matters while the token is outstanding, and a listener failure matters once the login has started.

The tempting shortcut is to open the chat from onConnectSuccess. I decide against it because that callback reports a connection to the server, while the condition this screen already trusts is login status 3. The two may not change at the same moment, and opening the chat early would bypass the existing check. The wait therefore polls the same status on the main thread every 300 ms and opens the chat when it reads 3. This also covers a login started elsewhere in the app that finishes before our token arrives.

Take a tap with login status 2, where the token and login together need one second. Today the toast appears, the login completes, and the screen stays as it was until a second tap finds status 3. With the new code the checks at roughly 300, 600 and 900 ms find no login, and the one at about 1200 ms reads 3, puts the button label back and opens the group chat. A tap made when the status is already 3 still opens the chat at once, with no toast and no token request.

Now take a login that never completes. Today there is no outcome at all. With the new code a deadline is set 15 seconds after the tap, and the first check at or past it ends the wait and shows a dialog offering retry or cancel. The deadline covers the token request as well as the login, so a token call that never returns is caught too. It uses elapsed realtime, so changing the device clock cannot stretch or cut it.

Failures that are known earlier should not run to the deadline. A null token ends the wait immediately, and so do the three listener failures. The IM library may retry a failed connection on its own, so ending on the first failure is slightly pessimistic. I accept that because a prompt answer is better than a long silence, and retry goes back through onImClick, which opens the chat directly if the login has succeeded in the meantime.

The listener callbacks may not arrive on the main thread, and I cannot settle that from this code. I post their handling to the main handler, and the posted code checks that the wait is still in the login stage before it touches any view. A late callback after the user has moved on therefore does nothing beyond the log line it already writes.

onErrors is shared, so it needs care. It keeps showing the message as a toast for every caller. Only when a token is outstanding does it also end the wait and offer the retry. A payment error that lands while a token is pending would be taken for a token error. The cost is an unnecessary retry prompt, and I prefer that to changing the presenter contract. Whether the presenter reports token failures through onErrors still has to be checked, but if it does not, the deadline catches them.

Opening a chat unprompted is only welcome while the user is still waiting for it. Tapping pay shows that they have moved on, so onPayClick calls the wait off before the dialog is built and the chat cannot cover the payment choice. The payment logic itself is untouched. Both payment success callbacks finish the activity, so the poll also gives up when the activity is finishing.

Leaving the screen calls the wait off in onStop, which also dismisses an open retry dialog so that its window does not outlive the activity. onStop suits this better than onDestroyView because the view binding sets tv_user to null when it unbinds, and the label has to be restored before that. I considered keeping the request alive and opening the chat on return, but a chat that pops up long after the tap would be more surprising than helpful.

Repeated taps need a rule too. At present each tap below status 3 requests another token, and each non-null token runs the manager setup and login again. While a wait is active, a further tap now only repeats the toast. A token that arrives when the status is already 3 is ignored, because logging in again could disturb a chat that has just opened. A token that arrives after the wait was called off still logs in as it does today, so the next tap probably finds the client ready.

The connecting state is shown by swapping the text of tv_user and restoring the saved text when the wait ends. This needs no layout change, and the button stays clickable so that an extra tap still gets a response. Every ending goes through one method that removes the scheduled check, resets the state and restores the label, so no path can leave the button reading "连接中...".

A test should control the login status and the main looper. It should pin down that one tap leads to exactly one chat launch once the status turns 3, and that two taps during a wait request one token. It should also check that a null token, an expired token and a passed deadline each produce the retry dialog and the original label. Finally, tapping pay or stopping the fragment during a wait should mean that a later status of 3 opens nothing. PendingPayActivity creates the fragment through getInstance, and that stays valid because all the new state is private to the fragment.

@@ -4,11 +4,16 @@
  * lists, the child orders and the meta results split by direction 1 or 2, and then attaches the
  * click listeners. Paying opens a PayDialog and passes the choice to the presenter, with
  * zero-priced orders routed to zeroPayService; both success callbacks close the activity. The
- * customer-service button opens group chat when the IM login status is 3, and otherwise fetches a
- * token whose callback logs the IM client in.
+ * customer-service button opens group chat when the IM login status is 3. Otherwise it fetches a
+ * token whose callback logs the IM client in, waits for that login and then opens the chat. A
+ * failed or overdue login offers a retry, and paying or leaving the screen calls the wait off.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.aftersales.pendingpay;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +103,58 @@
 
     private PayTypePopup payTypePopup;
 
+    /**
+     * The IM login status at which the group chat can be opened.
+     */
+    private static final int IM_STATUS_LOGGED_IN = 3;
+    /**
+     * Pause between two looks at the IM login status while a chat request is waiting.
+     */
+    private static final long CHAT_POLL_INTERVAL_MS = 300L;
+    /**
+     * Longest time a chat request waits, counted from the tap, so it covers both the token request
+     * and the login.
+     */
+    private static final long CHAT_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * No chat request is waiting.
+     */
+    private static final int CHAT_IDLE = 0;
+    /**
+     * A chat request is waiting for the user token.
+     */
+    private static final int CHAT_WAIT_TOKEN = 1;
+    /**
+     * The token has arrived and a chat request is waiting for the IM login.
+     */
+    private static final int CHAT_WAIT_LOGIN = 2;
+
+    /**
+     * One of the CHAT_ states above. Only touched on the main thread.
+     */
+    private int chatState = CHAT_IDLE;
+    /**
+     * Elapsed realtime at which the waiting chat request is given up.
+     */
+    private long chatDeadline;
+    /**
+     * Label of tv_user before the wait replaced it, put back when the wait ends.
+     */
+    private CharSequence chatButtonText;
+    /**
+     * Retry prompt of the last failed chat request, kept so that onStop can dismiss it.
+     */
+    private AlertDialog chatRetryDialog;
+
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollChatWait();
+        }
+    };
+
     @Override
     public boolean showToolbar() {
         return false;
@@ -108,6 +165,8 @@
     }
 
     private void onPayClick(Void aVoid) {
+        // The user has moved on to paying, so a waiting chat must not open over the dialog.
+        endChatWait();
         PayDialog payDialog = new PayDialog(getActivity());
         // The amount shown is the final price when there is more than one child order, and the
         // total price otherwise. For example, two children show the final price, while one child
@@ -143,16 +202,117 @@
     }
 
     private void onImClick(Void aVoid) {
-        // Only login status 3 opens the group chat. Any other status shows a waiting toast and
-        // requests a user token, whose callback starts the IM login without opening the chat, so
-        // the user has to tap again.
-        if (OpenIMClient.getInstance().getLoginStatus() != 3) {
-            ToastUtils.showShort("IM登录中...");
-            mPresenter.getUserToken();
+        // Only login status 3 opens the group chat at once. Any other status shows a waiting toast
+        // and starts a wait that opens the chat when the login is done.
+        if (isImLoggedIn()) {
+            endChatWait();
+            GroupChatActivity.startActivitys(getActivity());
+            return;
+        }
+        ToastUtils.showShort("IM登录中...");
+        // A further tap during a wait only repeats the toast and requests no second token.
+        if (chatState == CHAT_IDLE) {
+            startChatWait();
+        }
+    }
+
+    private boolean isImLoggedIn() {
+        return OpenIMClient.getInstance().getLoginStatus() == IM_STATUS_LOGGED_IN;
+    }
+
+    /**
+     * Remembers that the user wants the chat and requests the token. The state is set before the
+     * request so that an answer given straight away already finds the wait in place.
+     */
+    private void startChatWait() {
+        chatState = CHAT_WAIT_TOKEN;
+        chatDeadline = SystemClock.elapsedRealtime() + CHAT_WAIT_TIMEOUT_MS;
+        showChatWaiting(true);
+        chatHandler.postDelayed(chatPoll, CHAT_POLL_INTERVAL_MS);
+        mPresenter.getUserToken();
+    }
+
+    /**
+     * Opens the chat once the login status allows it, gives up at the deadline, and otherwise
+     * schedules the next look. The status is also read while the token is outstanding, because a
+     * login started elsewhere may finish first.
+     */
+    private void pollChatWait() {
+        if (chatState == CHAT_IDLE) {
+            return;
+        }
+        // A finishing activity, for example after a successful payment, must not open the chat.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            endChatWait();
+            return;
+        }
+        if (isImLoggedIn()) {
+            endChatWait();
+            GroupChatActivity.startActivitys(getActivity());
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= chatDeadline) {
+            failChatWait("客服连接超时，是否重试？");
+            return;
+        }
+        chatHandler.postDelayed(chatPoll, CHAT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait, whatever the reason, and restores the button. Does nothing when no chat
+     * request is waiting.
+     */
+    private void endChatWait() {
+        chatHandler.removeCallbacks(chatPoll);
+        if (chatState == CHAT_IDLE) {
+            return;
+        }
+        chatState = CHAT_IDLE;
+        showChatWaiting(false);
+    }
+
+    /**
+     * Ends the wait and asks whether to try again. Without a waiting chat request there is nobody
+     * to ask, so nothing is shown.
+     */
+    private void failChatWait(String message) {
+        if (chatState == CHAT_IDLE) {
+            return;
+        }
+        endChatWait();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Retrying goes through onImClick, which opens the chat directly if the login has
+        // succeeded in the meantime.
+        chatRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> onImClick(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Handles a failure reported by the IM connection listener. It is posted to the main thread
+     * and only counts while a chat request is waiting for the login.
+     */
+    private void onChatLoginFailed(final String message) {
+        chatHandler.post(() -> {
+            if (chatState == CHAT_WAIT_LOGIN) {
+                failChatWait(message);
+            }
+        });
+    }
+
+    private void showChatWaiting(boolean waiting) {
+        if (waiting) {
+            chatButtonText = tv_user.getText();
+            tv_user.setText("连接中...");
         } else {
-            GroupChatActivity.startActivitys(getActivity());
-        }
-    }
+            tv_user.setText(chatButtonText);
+        }
+    }
+
     @Override
     public View getContentView() {
         return super.getContentView();
@@ -271,6 +431,10 @@
     @Override
     public void onErrors(String errorMsg) {
         ToastUtil.showToast(errorMsg);
+        // While a token is outstanding the error is taken as the end of that request.
+        if (chatState == CHAT_WAIT_TOKEN) {
+            failChatWait("获取登录信息失败，是否重试？");
+        }
     }
 
     /**
@@ -290,6 +454,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Calls off a waiting chat request when the screen is left, so that the chat does not open
+     * later over something else. The button is restored here, while its view still exists.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        endChatWait();
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+            chatRetryDialog = null;
+        }
+    }
+
     @Override
     public void setPresenter(PendingPayContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -322,20 +500,34 @@
 
     @Override
     public void onSuccessUserToken(UserTokenBean userTokenBean) {
-        if (userTokenBean != null) {
-            openImInit(userTokenBean);
-        }
+        if (userTokenBean == null) {
+            failChatWait("获取登录信息失败，是否重试？");
+            return;
+        }
+        // Another login may have finished before the token arrived. Logging in again could disturb
+        // an open chat, and a chat request that still waits is served by the next poll.
+        if (isImLoggedIn()) {
+            return;
+        }
+        // Without a waiting chat request the login still runs, but opens nothing afterwards.
+        if (chatState == CHAT_WAIT_TOKEN) {
+            chatState = CHAT_WAIT_LOGIN;
+        }
+        openImInit(userTokenBean);
     }
 
     private void openImInit(UserTokenBean userTokenBean) {
-        // Initialises the manager, registers a listener that only logs connection events, starts
-        // the manager's listeners, and then logs in with the token's IM user id and IM token.
+        // Initialises the manager, registers a listener that logs connection events and reports
+        // failures to a waiting chat request, starts the manager's listeners, and then logs in
+        // with the token's IM user id and IM token. Success is left to the poll, since being
+        // connected to the server need not mean that the login status is already 3.
         OpenIMManage.getInstance().init();
 
         OpenIMManage.getInstance().setOpenimConnecListener(new OPENIMConnecListener() {
             @Override
             public void onConnectFailed(long errCode, String errMsg) {
                 Log.d(TAG, "连接服务器失败(" + errMsg + ")");
+                onChatLoginFailed("客服连接失败，是否重试？");
             }
 
             @Override
@@ -351,11 +543,13 @@
             @Override
             public void onKickedOffline() {
                 Log.d(TAG, "当前用户被踢下线");
+                onChatLoginFailed("当前账号已下线，是否重试？");
             }
 
             @Override
             public void onUserTokenExpired() {
                 Log.d(TAG, "登录票据已经过期");
+                onChatLoginFailed("登录信息已过期，是否重试？");
             }
 
             @Override
